The filter popup applies whatever preset range it was given without checking it. If only a minimum rate is preset, the maximum stays at its default of 1, so a minimum such as 3 opens as an inverted range. Values outside the slider's 0 to 5 scale also reach the slider and its labels unchanged. Opening the popup should always present a valid, in-scale range.

On each show() the popup passes minValue and maxValue straight to priceSlider.setSelectedRange and then, after 100 ms, to updateLabel for both labels. Nothing ties those two fields to each other or to the slider's scale. The fragment calls setMinValue only when minInterestRate is not -1, and setMaxValue only when maxInterestRate is not -1. So a filter with only a lower bound leaves maxValue at its default of 1. With minInterestRate 3 the popup asks the slider for the range 3..1, and the labels read "3.0%" and "1.0%", with the max label sitting to the left of the min label. A stored value above the slider maximum is a second problem. For a minimum of 7, updateLabel computes (1000-160)*7/5+80 = 1256 on a slider 1000 px wide, so the label lands past the right edge.

I want show() to normalise the range before it touches the slider. First, each end is clamped to the scale. The constructor sets the scale's bottom to 0, and updateLabel already reads the top from priceSlider.getMax(), so I read it from the same place rather than hard-coding 5. Second, if the clamped minimum still lies above the clamped maximum, I keep the minimum and raise the maximum to the top of the scale. I considered swapping the two ends instead. But in the common case the maximum of 1 is only the default and not a choice anyone made, so swapping would turn "at least 3" into "between 1 and 3". Another option is to collapse the range to a single point, but that would quietly narrow the filter the user asked for. Opening the upper end keeps the caller's intent of a minimum with no real upper bound.

The delayed label runnable must use the same normalised values, not the raw fields, or the labels would disagree with the thumbs. So I compute the values into final locals and reference those from the runnable. The clamping sits in a small private static helper placed next to updateLabel, because both ends need it. The fields keep whatever the setters stored. That means the setter comments ("Takes effect at the next show()") stay true, and a caller's later setMaxValue still works normally. I need to update the comment in show() that says the popup starts from the values last set through the setters, because they are now clamped first.

Some examples. With min 3 and max unset, the current code gives 3..1, and after the change the slider opens at 3..5. With min 7 and max unset, 7 clamps to 5, then 5 > 1 opens the top, giving 5..5. With min 2 and max 8, the result becomes 2..5. Min 0.5 with max 2 stays 0.5..2, and the default 0..1 with no setters called is unchanged. Negative inputs clamp to 0. A test should pin down the inverted case, the out-of-scale case on each side, and that the label text matches the values given to setSelectedRange.

@@ -140,6 +140,14 @@
                 / priceSlider.getMax() + priceSlider.getLeft() + 80);
     }
 
+    /**
+     * Limits value to the slider's scale, which starts at 0 as set in the constructor and ends at
+     * top.
+     */
+    private static float clampToSlider(float value, float top) {
+        return Math.max(0, Math.min(value, top));
+    }
+
     private void bindViews() {
         loadingView = (LoadingCompound) popupView.findViewById(R.id.ld);
         priceSlider = (MaterialRangeSlider) popupView.findViewById(R.id.price_slider);
@@ -189,15 +197,25 @@
     /** Show the popup */
     public void show() {
         // Reapplies the preset range, so a popup reopened after dragging starts from the values
-        // last set through the setters, not from where the thumbs were left.
-        priceSlider.setSelectedRange(minValue, maxValue);
+        // last set through the setters, clamped to the slider's scale, not from where the thumbs
+        // were left.
+        final float top = priceSlider.getMax();
+        final float low = clampToSlider(minValue, top);
+        float high = clampToSlider(maxValue, top);
+        if (low > high) {
+            // An inverted range, such as a preset minimum above the default maximum of 1, keeps
+            // its minimum and opens the upper end to the top of the scale.
+            high = top;
+        }
+        final float shownMax = high;
+        priceSlider.setSelectedRange(low, shownMax);
         // Labels are repositioned after a delay, as in the constructor, which gives the slider
         // time to lay out once the popup is shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateLabel(minLabel, minValue);
-                updateLabel(maxLabel, maxValue);
+                updateLabel(minLabel, low);
+                updateLabel(maxLabel, shownMax);
             }
         }, 100);
 
